Every start of the product opens the splash screen, with no way to turn it off. On a slow remote desktop, in automated UI runs, or for a product that brings its own start-up window, the splash is only in the way. Users should be able to start without it by passing the system property toolkit300.noSplash=true, and a product's main class should be able to switch it off in code before calling start(). Nothing else about start-up should change: the mode check, the activation window and the launch still happen as today.

Today start() always builds a SplashScreen and starts a SplashUpdate for it right after the product info is read. Once RegistrationManager has worked out the mode, it calls setInit(true) on the splash. No field, property or argument decides whether that window appears, so every product built on the toolkit shows it on every start. Neither a user nor the product's own main class can suppress it.

The need is a simple on/off switch. The class already keeps its start-up state in public static fields that products and helpers read and write directly. Callers read MODE, OS_NAME and IS_OSSPECIFIC, and assign MODE and IS_OSSPECIFIC from outside. A public static boolean SHOW_SPLASH fits that style. Its default comes from Boolean.getBoolean("toolkit300.noSplash"), negated. A user can then add -Dtoolkit300.noSplash=true to the command line, and a product's main class can set Application.SHOW_SPLASH = false before it calls start(). I prefer this to a parameter on start(). start() is the method every product calls, and ExampleProduct and the others would have to change or gain an overload. A static field leaves every existing call untouched.

The switch must not reach anything beyond the splash. The order in start() stays as it is. extractFiles, readProductInfo, the StandardURLManager settings, checkMode, the ActivationGUI branch for MODE == 1 and launchProduct all run whatever the flag says. Only the two splash steps depend on it. I move them into small static helpers. showSplashScreen() builds the window and starts its updater, or returns null when SHOW_SPLASH is false. endSplashScreen() calls setInit(true) only when a splash was actually shown. When the splash is off, no SplashUpdate thread starts either. That thread only exists to drive the window, so starting it without one would be pointless and could fail.

Boolean.getBoolean returns true only when the property exists and equals "true", case ignored. So the default is exactly today's behaviour. With no property, SHOW_SPLASH is true and the splash appears as now. With -Dtoolkit300.noSplash=true, or TRUE, the field is false and start() goes straight from reading the product info to the internet settings and the mode check, with no window. A value like "yes" or "1" keeps the splash on. That is the documented meaning of Boolean.getBoolean, and I say it in the field's comment so nobody expects more.

Timing matters. The field is initialised when Application is loaded, so the property must be set on the command line or before the class loads. Setting System.setProperty in main after the class is loaded does nothing. For that case the product sets the field directly, and the comment names that route. A product may also set SHOW_SPLASH back to true in code even when the property says otherwise, because the field has the last word when start() reads it.

The start() javadoc says it "shows the splash screen while the mode is checked". That stops being true without a qualifier, so I reword it to say the splash is shown unless SHOW_SPLASH is false. Callers only assign existing fields or read them. None of them use the splash, so no caller needs to change.

Two examples. Started plainly, start() reads the product info, shows the splash, applies the internet settings, checks the mode, tells the splash init is done and then either shows the activation window or launches. That is the same sequence as today. Started with -Dtoolkit300.noSplash=true and MODE coming back as 1, start() reads the product info, applies the settings, checks the mode, skips both splash calls, shows ActivationGUI, waits for the choice and launches.

A test can pin down the helpers without starting the whole product. With SHOW_SPLASH set to false, showSplashScreen() returns null and endSplashScreen(null) returns quietly. Run under a headless JVM, that also proves no window is built on that path. Since the field is static, the test must restore it afterwards, as the existing test does when it resets IS_OSSPECIFIC. A check that the field defaults to true when the property is absent is worth adding too. Both helpers stay package-private like readProductInfo and waitForChoice, so tests in the same package can call them.

@@ -35,6 +35,12 @@
     public static int OFFSET1 = 0;
     public static int OFFSET2 = 0;
     public static boolean IS_OSSPECIFIC = false;
+    /**
+     * Whether start() shows the splash screen. True unless the system property
+     * toolkit300.noSplash is "true" (case ignored) when the class is loaded; the product's main
+     * class may also set it before calling start().
+     */
+    public static boolean SHOW_SPLASH = !Boolean.getBoolean("toolkit300.noSplash");
     public static String ACTIVATION_FILE_NAME = System.getProperty("user.dir") + System.getProperty("file.separator")
         + RES_FILES.getString("DATA_FOLDER") + System.getProperty("file.separator") + ActResources.getValue("ACTIVATION_FILE");
 
@@ -54,7 +60,8 @@
 
     /**
      * Starts the product: extracts the data jars, reads the product info, shows the splash
-     * screen while the mode is checked, shows the activation window when the product is not
+     * screen while the mode is checked (unless SHOW_SPLASH is false), shows the activation
+     * window when the product is not
      * activated and waits for the user's choice, then launches the product. Returns without
      * launching when the product info cannot be read.
      */
@@ -71,12 +78,11 @@
             System.err.println("Cannot read the product info file: " + theExcp);
             return;
         }
-        SplashScreen aSplashScreen = new SplashScreen();
-        new SplashUpdate(aSplashScreen).start();
+        SplashScreen aSplashScreen = showSplashScreen();
         // The saved internet settings apply to every query, not only after the settings dialog.
         new StandardURLManager(InternetSettingMng.getISettingMgr()).doSettings();
         MODE = RegistrationManager.getInstance().checkMode();
-        aSplashScreen.setInit(true);
+        endSplashScreen(aSplashScreen);
         if (MODE == 1)
         {
             // The proxies load the vendor's activation objects from the toolkit jar.
@@ -122,6 +128,34 @@
     }
 
     /**
+     * Shows the splash screen and starts its updater, unless SHOW_SPLASH is false.
+     *
+     * @return the splash screen shown, null when the splash screen is turned off
+     */
+    static SplashScreen showSplashScreen()
+    {
+        if (!SHOW_SPLASH)
+        {
+            return null;
+        }
+        SplashScreen aSplashScreen = new SplashScreen();
+        new SplashUpdate(aSplashScreen).start();
+        return aSplashScreen;
+    }
+
+    /**
+     * Tells the splash screen that the start-up checks are done; does nothing when no splash
+     * screen was shown.
+     */
+    static void endSplashScreen(SplashScreen theSplashScreen)
+    {
+        if (theSplashScreen != null)
+        {
+            theSplashScreen.setInit(true);
+        }
+    }
+
+    /**
      * Blocks until the model reports the user's choice in the activation window.
      */
     static void waitForChoice(final ObjStateModel theModel)
